A callback that is added to ConnectionMonitor after monitoring has already checked the connection hears nothing until the connection next changes. If the car is already connected by then, its first call may well be onStop, with no onStart before it. A callback added while monitoring runs should be told the current state on the next check, whether connected or not, and so should one that is removed and added again. Callbacks that already know the state must not be called again. Adding or removing callbacks while a check is notifying them must be safe.

ConnectionMonitor keeps a single lastConnected value for all of its callbacks. Each check compares ctx.isAutomotive() with that value, and only a difference leads to notifyCallbacks. This is correct for callbacks registered before the first check, because lastConnected is null then and every one of them is told. It fails for a callback that arrives later: addCallback only puts it in the list, and the shared value already equals the current state. The monitor has no record that this one callback has been told nothing.

Take a car that is connected throughout, with callback A registered before monitoring starts and callback B added after the first check. At the first check lastConnected is null and connected is true, so A gets onStart and lastConnected becomes true. When B is added, the next check compares true with true and does nothing, and so does every check after that. When the car is disconnected, connected becomes false and both callbacks get onStop, which for B is the first call ever. The same happens if the monitor is started with an empty list: the first check uses up the initial notification on nobody.

The cause is that "has been told" is a fact about each callback, while the code stores it once for the whole monitor. I therefore move the remembered state into a small Registration class that pairs a callback with lastNotified, which starts as null. notifyCallbacks then skips a registration whose lastNotified equals the current state, and otherwise records the state and calls onStart or onStop. In the example, B starts with null, so the next check calls B.onStart() and passes over A, whose value is already true. On disconnection both hold true, the state is false, and each gets onStop once.

The obvious alternative is to call the new callback directly from addCallback when lastConnected is not null. I decide against it because that call would run on whatever thread the caller uses, whereas the callbacks are notified from the polling loop on the main dispatcher. It would also call back into the caller before addCallback has returned, and it could pass on a value that is slightly out of date. Launching a separate coroutine from addCallback would fix the thread but would have to be ordered against the loop and against stopMonitoring. Letting the next check do the work avoids all of that, at the cost of a wait of about 250 ms at most while the main thread is free.

With this approach the comparison leaves the loop, and notifyCallbacks runs on every check instead of only on a change. That matters for the list. Today an addCallback from another thread, or from inside a callback, can only collide with an iteration in the rare moment of a change. If a plain mutable list were iterated on every check, an addition from another thread would have far more chances to cause a ConcurrentModificationException. I use CopyOnWriteArrayList for that reason: each pass works on a snapshot, and registrations are rarely added or removed, so copying costs little. One consequence is that a callback removed by another callback in the middle of a pass may still get that one call.

I set lastNotified before making the call, not after it. If a callback calls stopMonitoring from onStop, the reset then also clears its own entry, so it is told again after a restart. Recording afterwards would overwrite the null, which is what the present loop does when it assigns lastConnected after notifyCallbacks returns. Callbacks that come later in the same pass are still told the state and keep that value, so for them this corner case is no better than it is now.

addCallback has to keep ignoring duplicates, and since the list now holds registrations, it compares the callback inside each one with ==, the same equality that contains uses. removeCallback finds the registration the same way and drops it together with its remembered state. A callback that is removed and added again while monitoring runs therefore counts as new and is told the state once more. stopMonitoring resets lastNotified on every registration, so the next start still reports the current state to everyone.

AndroidAutoManager creates the monitor with no arguments and uses addCallback, removeCallback, startMonitoringConnection and stopMonitoring, all of which keep their signatures. The difference it can notice is an extra onStart or onStop for a callback registered during monitoring. Its callbacks probably cope with an onStop that has no earlier onStart, because a first check without a car already produces one today, but that still has to be checked.

A test should pin down that a callback added after the first check gets exactly one call with the current state, in both the connected and the disconnected case, while an earlier callback gets no second call. It should also cover adding the same callback twice, removing and adding it again, a callback that removes itself from inside onStop, and a stop followed by a start, after which every callback is told again. While the context is collected no check reaches notifyCallbacks, so a callback added then gets no call.

@@ -1,8 +1,9 @@
 /*
  * Polls every 250 ms on the main dispatcher whether the context reports an automotive connection,
- * and calls onStart or onStop on each registered PlaybackListener only when that value changes.
- * stopMonitoring clears lastConnected along with the ticker, so the next start reports the current
- * state again.
+ * and calls onStart or onStop on each registered PlaybackListener only when that value differs from
+ * the one the listener was last told. A listener added while monitoring runs is therefore told the
+ * current state on the next check. stopMonitoring clears what each listener was told along with the
+ * ticker, so the next start reports the current state again.
  */
 package app.androidauto.media
 
@@ -10,6 +11,7 @@
 import app.automotive.isAutomotive
 import app.player.base.PlaybackListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -25,29 +27,39 @@
     private var ticker: ReceiveChannel<Unit>? = null
 
     /**
-     * Null until the first check, so the first check with a live context always notifies.
+     * A callback together with the state it was last told. That state is null until the callback is
+     * first notified, so its first check with a live context always notifies.
      */
-    private var lastConnected: Boolean? = null
+    private class Registration(val callback: PlaybackListener) {
+        var lastNotified: Boolean? = null
+    }
 
-    private val callbacks = mutableListOf<PlaybackListener>()
+    // Every check iterates over this list, so it has to tolerate callbacks being added or removed
+    // during the iteration.
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     private fun notifyCallbacks(connected: Boolean) {
-        callbacks.forEach { callback ->
+        for (registration in registrations) {
+            if (registration.lastNotified == connected) continue
+            // Recorded before the call, so that a callback calling stopMonitoring is reset too.
+            registration.lastNotified = connected
             when (connected) {
-                true -> callback.onStart()
-                false -> callback.onStop()
+                true -> registration.callback.onStart()
+                false -> registration.callback.onStop()
             }
         }
     }
 
     fun addCallback(callback: PlaybackListener) {
         // Duplicate registrations are ignored, so each callback is notified once per change.
-        if (callbacks.contains(callback)) return
-        callbacks.add(callback)
+        if (registrations.any { it.callback == callback }) return
+        // A new registration has been told nothing yet, so if monitoring is already running, the
+        // next check notifies it of the current state.
+        registrations.add(Registration(callback))
     }
 
     fun removeCallback(callback: PlaybackListener) {
-        callbacks.remove(callback)
+        registrations.firstOrNull { it.callback == callback }?.also { registrations.remove(it) }
     }
 
     fun startMonitoringConnection(
@@ -68,11 +80,8 @@
                 // Ticks are skipped while the context is collected, but the loop keeps running
                 // until stopMonitoring cancels the ticker.
                 contextWr.get()?.also { ctx ->
-                    val connected = ctx.isAutomotive()
-                    if (connected != lastConnected) {
-                        notifyCallbacks(connected)
-                        lastConnected = connected
-                    }
+                    // Callbacks that already know this state are skipped.
+                    notifyCallbacks(ctx.isAutomotive())
                 }
             }
         }
@@ -81,6 +90,8 @@
     fun stopMonitoring() {
         ticker?.cancel()
         ticker = null
-        lastConnected = null
+        for (registration in registrations) {
+            registration.lastNotified = null
+        }
     }
 }
